Fred always starts with its splash screen. Startup cannot go straight into the application, and the splash needs its image, so a missing splash image stops the program even though the application itself does not need it. This gets in the way of quick developer restarts, remote sessions and scripted starts.

Fred already lets the double-instance check be switched off with the system property UseDoubleInstanceCheck=0. Setting ShowSplashScreen=0 should start Fred directly, without building or showing the splash. Any other value, or no value, keeps today's behaviour. The two switches should treat their values the same way.

Right now `main` does three things after `AppInfo.init(args)`. It checks that the EasyJniClassLoader is in use. It loads `res/images/splash.png` and throws `ExceptionInInitializerError` if that fails. Then it builds a panel with the version and copyright labels and opens it through `SplashScreen.openSplashScreen(splashIcon, new CPaintListener(), true, panel)`. The application itself only starts inside `CPaintListener.paintPerformed`, which calls `InitHelper.initApplication(Main.class, "createInstance")`. So the splash is not decoration on top of startup. It is the trigger for startup, and without a paint event nothing happens.

That coupling is the gap. There is no way to start Fred without the splash. Because the icon check comes first, a missing or broken splash image also stops the whole program. The code already has one startup switch in system-property form: `createInstance` skips the double-instance check when `UseDoubleInstanceCheck` is exactly "0". A second switch of the same form fits how this class is configured, and users already know the pattern.

I call the new property `ShowSplashScreen` and give it the same rule as the existing one: only the exact value "0" turns it off. A missing property and any other value, such as "false", "no" or " 0", leave the splash on. To keep the two rules from drifting apart, I put the comparison in one small private helper, `isSwitchedOff(String name)`, which returns `"0".equals(System.getProperty(name))`.

`createInstance` then uses `!isSwitchedOff("UseDoubleInstanceCheck")` in place of its local `doublecheck` variable. The old condition was `doublecheck == null || !doublecheck.equals("0")`. That is true exactly when the value is not the string "0", and `!"0".equals(value)` gives the same result for null too. The double-instance behaviour does not change, and the comment above that condition still holds word for word.

Starting without the splash must still go through `InitHelper.initApplication(Main.class, "createInstance")`. Calling `createInstance` directly would skip whatever `InitHelper` does around it. It probably prepares the application before invoking the named method by reflection, but that still has to be checked. With two callers, I move that single call into a private `startApplication()` method. The paint listener calls that method, and so does the new path in `main`. The warning that `createInstance` is named as a string moves into `startApplication` along with the call, so it stays next to the string it talks about.

Thread choice matters. The paint listener is almost certainly called from a paint, which means on the Swing event dispatch thread. `main` runs on the launcher's main thread. If the no-splash path called `startApplication()` straight from `main`, the UI initialization would run on a different thread than today, and `MainController.startUp()` probably builds windows. So I queue the call with `SwingUtilities.invokeLater` and an anonymous `Runnable`, keeping the pre-lambda style of the file. That needs the `javax.swing.SwingUtilities` import, next to the other `javax.swing` imports. After queuing, `main` returns, just as it returns today after opening the splash.

The check goes after the class-loader check and before the icon is loaded. The class-loader requirement is about native libraries and `lib` on the library path, not about the splash, so it must apply in both modes. Placing the switch before `ResourceLoader.getIcon` means a missing `splash.png` no longer stops a start with `ShowSplashScreen=0`. That is part of the point. With the default setting, a missing image still throws the same `ExceptionInInitializerError` with the same message.

One side effect needs care. The splash path calls `LaFManager.changeLookAndFeel(panel, LaFManager.EStyles.System)` on the splash panel only. When the splash is skipped, that call does not happen. Because its argument is just the splash panel, it probably only styles that panel, and the main controller probably sets the application look and feel itself. Both of those still have to be checked. I keep the call exactly where it is and do not copy it into the new path, since doing so would build a throwaway panel only to style it.

Two examples with the new lines. Started with no `ShowSplashScreen` property, `System.getProperty` returns null and `isSwitchedOff` returns false. `main` loads the icon, builds the panel and opens the splash, and the paint listener starts the application through `startApplication()`, as before. Started with `-DShowSplashScreen=0`, `isSwitchedOff` returns true. `main` queues `startApplication()` on the event dispatch thread and returns without touching the icon or the panel. `InitHelper` then calls `createInstance`, which still runs the double-instance check unless `UseDoubleInstanceCheck` is "0" as well. Under the current lines both starts behave like the first, because the property is never read.

The class Javadoc currently only mentions `UseDoubleInstanceCheck`. I extend it with a sentence on `ShowSplashScreen`, because this comment is the only place in the class that documents the switches. The comment in `paintPerformed` about renaming `createInstance` would be misleading once the string lives in `startApplication`, so the listener only calls the shared method and the warning moves with the call. The new block in `main` gets a comment explaining why the start is queued instead of run in place.

Alternatives I considered: a command-line flag would have to get past `AppInfo.init(args)`, which probably interprets the arguments itself. Passing through unknown flags there is a risk I cannot judge from this class, so the system property is safer and matches the existing switch. Pulling the whole splash construction into its own method would make `main` read more cleanly, but it would move about forty unchanged lines for no functional gain. An early return achieves the same separation.

A test should cover `isSwitchedOff` through both properties: null, "0", "1", "false" and " 0". Only "0" may count as off. For `UseDoubleInstanceCheck`, the outcome for each of those values must match the old null-or-not-"0" condition. A start with `ShowSplashScreen=0` and no `splash.png` on the class path must reach `createInstance` without throwing. A start without the property must still fail with the existing error when the image is missing. Since `createInstance` is named as a string, a test that resolves `Main.createInstance` by reflection would also protect the shared start path against renaming.

@@ -22,11 +22,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the actual java main class. It shows the splash screen and then initializes the application.
  * Unless property 'UseDoubleInstanceCheck' is 0, it checks whether another instance is already running
  * and asks the user whether to start anyway.
+ * Unless property 'ShowSplashScreen' is 0, the application is started from the splash screen; with 0 it
+ * starts directly and the splash image is neither loaded nor shown.
  */
 public class Main
 {
@@ -49,6 +52,21 @@
     {
       throw new ExceptionInInitializerError("The class loader 'EasyJniClassLoader' is not used." +
               " See the readme file for more information.");
+    }
+
+    // With ShowSplashScreen set to 0, no splash is built or shown, so a missing splash image does not
+    // stop startup. There is no paint event then, so the initialization is queued on the event
+    // dispatch thread, where the paint listener would otherwise have started it.
+    if (isSwitchedOff("ShowSplashScreen"))
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          startApplication();
+        }
+      });
+      return;
     }
 
     final ImageIcon splashIcon = ResourceLoader.getIcon(Main.class, "res/images/splash.png");
@@ -102,9 +120,8 @@
    */
   public static void createInstance()
   {
-    final String doublecheck = System.getProperty("UseDoubleInstanceCheck");
     // The check is skipped only when the property is exactly "0"; null or any other value runs it.
-    if (doublecheck == null || !doublecheck.equals("0"))
+    if (!isSwitchedOff("UseDoubleInstanceCheck"))
     {
       // just a check, in case some other instance is already runing ...
       try
@@ -146,6 +163,28 @@
     }
   }
 
+  /**
+   * Tells whether a switch given as system property is turned off. Only the exact value "0" turns a
+   * switch off; a missing property or any other value leaves it on.
+   *
+   * @param name the name of the system property.
+   * @return true if the property is set to "0".
+   */
+  private static boolean isSwitchedOff(String name)
+  {
+    return "0".equals(System.getProperty(name));
+  }
+
+  /**
+   * Hands over to the application initialization, which in the end calls createInstance. Used by the
+   * splash screen once it is painted and by main when the splash screen is switched off.
+   */
+  private static void startApplication()
+  {
+    // createInstance is named here as a string, so renaming that method breaks startup.
+    InitHelper.initApplication(Main.class, "createInstance");
+  }
+
   //--- internal classes ---//
 
   private static class CPaintListener implements SplashScreen.IPaintListener
@@ -156,8 +195,7 @@
 
     public void paintPerformed()
     {
-      // createInstance is named here as a string, so renaming that method breaks startup.
-      InitHelper.initApplication(Main.class, "createInstance");
+      startApplication();
     }
   }
 }
